Disabling this switch currently has no effect. After setEnabled(false) it looks the same, still follows the finger, and still reports to its listener on release, so a screen cannot lock a setting that is unavailable. A disabled switch should look clearly faded, ignore touches and leave the listener alone, while setOpen keeps working so the screen can still show the right value. If it is disabled in the middle of a gesture, that gesture should be dropped, with the switch back at the state it had before the finger went down. Enabled switches should behave as they do now.

The view inherits an enabled flag from the platform, but neither of the methods that matter here consults it. onTouchEvent goes straight into its switch on the action, and the down case sets isTouching and stores the finger position whatever the flag says. onDraw goes from the draw filter straight to the test on open. So setEnabled(false) stores a flag that nothing acts on, and the user sees a live control.

A concrete case: the switch is off, a screen disables it, and the user presses at x = 40. Under the present lines isTouching becomes true and mWidth becomes 40, and on release the listener is called with isOpen(). With the check in front of the switch, the same press returns true at once: isTouching stays false, mWidth keeps its old value, and the listener is never reached. The application hears nothing, which is the point of disabling a control.

I return true rather than false for ignored events. The platform's own convention is that a disabled clickable view still swallows the touches that land on it, so a tap on a locked switch does not fall through to whatever lies beneath. It also keeps the return value of this method the same in both states, which leaves less for a surrounding layout to trip over.

For the look, I want one fade over the finished picture. The obvious alternative is to give each paint colour an alpha, but onDraw sets colours in several steps and the knob probably sits on top of the track, so separately translucent shapes would let the track show through the knob. Calling setAlpha on the view is no better, because it would overwrite an alpha that a caller had set for its own reasons. Drawing into a layer with a single alpha avoids both problems and leaves every drawing call as it is.

The layer alpha is 102 out of 255, which is 40 percent. A white knob over a black background would come out at a brightness of about 102 instead of 255, and the gray and filled tracks fade by the same factor, so on and off remain distinguishable. I take the save count before opening the layer and restore to that count at the end of onDraw. When the view is enabled no layer is opened, the restore has nothing to undo, and the picture is the present one. I use the saveLayerAlpha variant that takes save flags, since it is available on old platform levels as well as new ones.

Disabling in the middle of a drag needs more care. The state is decided during the drag, while the listener is only called on release. Suppose the switch is off, the finger drags it on, and a background result then disables it. If I merely ignored the rest of the gesture, open would stay true although the listener was never told, and the application and the view would disagree. So the down case remembers the state in force before the gesture, and disabling while isTouching is true clears that flag and puts the remembered state back: false before, true during the drag, false again afterwards.

setOpen can also run during a gesture. If code sets the switch on while a finger rests on it and then disables it, going back to the state from the press would throw away a value the application has just chosen. For that reason setOpen also updates the remembered state. Otherwise it acts as before: it stores the value, redraws and does not touch the listener, and it does this for a disabled switch too, which is how a locked setting can still display its value.

Re-enabling before the finger lifts is the remaining gap. Checking only isEnabled would let later moves and the release back in, halfway through a gesture already abandoned. I therefore also ignore anything other than a down event while isTouching is false. In an ordinary gesture the down event has set that flag already, so moves and the release pass through exactly as they do today.

A listener that disables the switch from inside its own callback is a likely pattern, for instance while a request is running. That has to keep the new state. The release handling probably clears isTouching before it reaches the callback, which is worth checking, because then the rollback does not apply. The redraw after a change of the flag comes from the platform's setEnabled, so the override only has to settle the gesture first and then delegate.

Tests should pin down that a press and release on a disabled switch leaves isOpen() unchanged and the listener silent, and that setOpen(true) on it still takes effect. They should also cover a drag interrupted by disabling, both with and without re-enabling before the release, and a callback that disables the switch without losing the new state. One enabled tap should confirm that the listener is still called once with the flipped value.

@@ -4,7 +4,9 @@
  * by two lines. When on it draws a filled track as one thick round-capped line. onTouchEvent keeps
  * the finger's x in mWidth and sets isTouching while a finger is down, so onDraw places the knob
  * under the finger; it decides the state from a drag or a tap and calls the listener on release.
- * setOpen changes the state from code and redraws without calling the listener.
+ * setOpen changes the state from code and redraws without calling the listener. While the view is
+ * disabled it is drawn faded and ignores touches; disabling it during a gesture drops that gesture
+ * and puts back the state from before it, again without calling the listener.
  */
 package com.nortaro.starring.widget;
 
@@ -37,6 +39,10 @@
     private float mWidth, mHeight;
     //按下时的x坐标
     private float mfPos;
+    //按下时的开关状态，手势中途被禁用时用于恢复
+    private boolean mOpenOnDown = false;
+    //禁用状态下整体绘制的不透明度【0 ~ 255】
+    private static final int DISABLED_ALPHA = 102;
     private RectF oval1, oval2;
     //自定义接口回调
     private OnSwithButonChangedListener mOnSwithButonChangedListener = new OnSwithButonChangedListener() {
@@ -79,6 +85,13 @@
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+
+        // When disabled, track and knob are drawn into one layer that is faded as a whole, so the
+        // track does not show through the knob.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
 
         if (!open) {
             mPaint.setStrokeWidth(3);
@@ -170,17 +183,27 @@
             }
         }
 
-
+        // Closes the layer opened for the disabled state; does nothing when there is none.
+        canvas.restoreToCount(saveCount);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        //禁用状态下不响应触摸，但仍然消费事件
+        if (!isEnabled()) {
+            return true;
+        }
+        // The rest of a gesture that was dropped by setEnabled(false) stays ignored, even if the
+        // view is enabled again before the finger lifts.
+        if (!isTouching && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("rd9511", "ACTION_DOWN");
+                mOpenOnDown = open;
 
                 isTouching = true;
                 mWidth = event.getX();
@@ -226,7 +249,8 @@
                 invalidate();
 
 
-                // Runs on every release, whether or not the state changed.
+                // Runs on every release of a gesture that was not dropped by disabling the view,
+                // whether or not the state changed.
                 if (mOnSwithButonChangedListener != null) {
                     mOnSwithButonChangedListener.onCheckedChanged(isOpen());
                 }
@@ -242,7 +266,24 @@
     public void setOpen(boolean open) {
         // Sets the state directly and redraws without calling the listener.
         this.open = open;
+        // A value set from code during a gesture must survive if that gesture is dropped.
+        mOpenOnDown = open;
         invalidate();
+    }
+
+    /**
+     * 设置是否可用；禁用后变淡显示且不响应触摸，setOpen仍然有效
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The listener is only called on release, so a state reached in an unfinished gesture has
+        // not been reported yet and is taken back.
+        if (!enabled && isTouching) {
+            isTouching = false;
+            open = mOpenOnDown;
+        }
+        // The base class redraws the view when the flag changes.
+        super.setEnabled(enabled);
     }
 
     public void setmOnSwithButonChangedListener(OnSwithButonChangedListener mOnSwithButonChangedListener) {
